The hero block of a vehicle page can only be read piece by piece: title, key summary lines and dealer call-out each come from their own getter. Anything that takes a single string, such as a shared message, has to join them itself and cope with absent or blank parts. We want the hero to offer itself as one readable text: title, then one dashed line per summary entry, then the call-out with its own line breaks, separated by empty lines. Blank parts disappear, an empty hero gives an empty string, and the deprecated price heading stays out. Existing getters keep their results.

HeroItem today is a holder of separate values. The title, the dealer call-out and the key summary list sit in private fields, and each getter hands its field back untouched: getKeySummaryList is a bare return of keySummaryList, and getDealerTweet has the same shape. Nothing in the class puts these values together, although together they are what a reader sees as the top of the page.

That matters as soon as the hero has to go somewhere that accepts only a string, for example the body of a message. The caller then needs to know the sensible order, which parts can be null, what a blank summary entry looks like and how to separate the parts. Those are facts about the hero block, so I want them settled here once instead of in every screen that needs the text.

The state of the fields makes the joining less trivial than it looks. The setters assign whatever they are given, as setVehicleTitle shows, so a null or whitespace-only title is a legal state. The list can be null as well, and its entries can be null or blank. I don't want to lean on StringHelper having cleaned the values; it may do some of that, but an item filled through the setters never passes through it.

My choice is a public method, toPlainText, that builds the text from the current fields each time it is called. The other candidate is to compose the string while parsing and keep it in a further field. That would go stale the moment someone called a setter, and it would add serialized state to a Serializable class for something that is cheap to derive. Overriding toString is also possible, but that name suggests diagnostic output, and this text is meant for people to read.

The method works in three paragraphs. The title and each summary entry are meant to occupy one line, so toSingleLine trims them and collapses inner whitespace, line breaks included, to a single space. Without that, an entry containing a line break would spill into an undashed second line and look like a separate item. The call-out is different: it is free text from the dealer and may be laid out on purpose, so only its ends are trimmed.

Separators are where this kind of code usually goes wrong, so appendParagraph decides about them in one place. It writes the empty line only when the paragraph has content and something already precedes it. The result therefore never starts or ends with a stray break, whichever parts are absent. buildKeySummaryText applies the same rule to the single breaks between its lines, and returns an empty string for a null list or one with only blank entries, which appendParagraph then skips.

Take a title of "2016 hatchback", a list of "One owner", "  " and "New\ntires", and a call-out of "Ask about winter wheels.\nOpen Sunday. ". At present the getters return exactly those values, and a caller who naively puts a dash before each entry gets an empty bullet in the middle and "tires" alone on a line of its own. With toPlainText the result is "2016 hatchback\n\n- One owner\n- New tires\n\nAsk about winter wheels.\nOpen Sunday.", with the dealer's break intact and the trailing space gone.

At the other end, take a null title, a null list and a call-out of three spaces. The getters return null, null and the three spaces, so a caller that only checks for null would treat the call-out as content. The new method returns "". I prefer the empty string to null because the caller can test its length, or pass it on, without another guard.

priceAnalysisHeading needs a deliberate decision. It is still read from the JSON and stored, but both the field and its accessors are deprecated, and giving it a new outlet would work against that. I leave it out of the text and say so on the field, so that the omission doesn't look like an oversight. Its parsing and its getter stay as they are.

Existing callers should notice nothing. The dealer call-out section of the vehicle page takes the hero from the vehicle and reads getDealerTweet, which still returns the raw value; all trimming happens on local copies. One point still has to be checked: the class is Serializable, and I see no declared version next to its constants, so a new public method changes the version Java computes by default. That is harmless for passing an item between screens of one build, but if serialized items are kept on disk across app updates, it needs attention before release.

Tests should pin down the full example above character for character, since order, dashes and breaks are the whole contract. Beyond that I would cover each part alone, to prove there are no leading or trailing breaks, then a list of only null and blank entries between a title and a call-out, and the completely empty item giving "". One more case should set the deprecated heading and assert that it never appears, and another should call the getters after toPlainText to confirm that the stored values, the list included, are unaltered.

@@ -2,7 +2,8 @@
  * Parses the hero block at the top of a vehicle page: title, dealer call-out, key summary lines
  * and a deprecated price-analysis heading. fromJson logs the raw hero JSON at debug level before
  * reading it. The class annotation and the instrumentation toString come from the monitoring agent
- * library.
+ * library. toPlainText joins the parsed parts into one readable text for places that accept only
+ * a string.
  */
 package ca.zalbezo.userapp.model.transparency;
 
@@ -19,6 +20,10 @@
 
 @Instrumented
 public class HeroItem implements Serializable {
+
+    private static final String LINE_BREAK = "\n";
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    private static final String BULLET = "- ";
 
     /**
      * Constant names are used as JSON keys through name().
@@ -38,6 +43,9 @@
      */
     private String dealerTweet;
 
+    /**
+     * Left out of toPlainText because it is deprecated.
+     */
     @Deprecated
     private String priceAnalysisHeading;
 
@@ -67,12 +75,45 @@
         return heroItem;
     }
 
+    /**
+     * Returns the title, the key summary lines and the dealer call-out, in that order and with an
+     * empty line between them. Parts that are null or blank are skipped; the result is empty,
+     * never null, when no part is left.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, toSingleLine(vehicleTitle));
+        appendParagraph(text, buildKeySummaryText());
+        // The call-out is free text, so its own line breaks are kept.
+        appendParagraph(text, dealerTweet);
+        return text.toString();
+    }
+
     public String getDealerTweet() {
         return dealerTweet;
     }
 
     public ArrayList<String> getKeySummaryList() {
         return keySummaryList;
+    }
+
+    /**
+     * One bulleted line per entry, leaving out null and blank entries.
+     */
+    private String buildKeySummaryText() {
+        StringBuilder lines = new StringBuilder();
+        if (keySummaryList != null) {
+            for (String entry : keySummaryList) {
+                String line = toSingleLine(entry);
+                if (line.length() > 0) {
+                    if (lines.length() > 0) {
+                        lines.append(LINE_BREAK);
+                    }
+                    lines.append(BULLET).append(line);
+                }
+            }
+        }
+        return lines.toString();
     }
 
     @Deprecated
@@ -100,4 +141,24 @@
     public void setVehicleTitle(String vehicleTitle) {
         this.vehicleTitle = vehicleTitle;
     }
+
+    /**
+     * Adds the trimmed paragraph, set off by an empty line from any text before it.
+     */
+    private static void appendParagraph(StringBuilder text, String paragraph) {
+        String trimmed = paragraph == null ? "" : paragraph.trim();
+        if (trimmed.length() > 0) {
+            if (text.length() > 0) {
+                text.append(PARAGRAPH_BREAK);
+            }
+            text.append(trimmed);
+        }
+    }
+
+    /**
+     * Collapses runs of whitespace, line breaks included, to one space. Null becomes empty.
+     */
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
